The spider melee task can only walk its host up to a target and swing once it is in reach. A spider host never pounces, so a target that keeps a step or two out of reach, or backs away, is left chasing on foot, and the boss feels sluggish. The host should leap at a target it can see when it is on the ground, the target is out of reach but not far beyond it, and a short cooldown allows. The existing constructors should leap with a sensible default, and callers should be able to choose the leap height or turn leaping off.

Today the tick does three things: it turns the host's look toward the target, repaths every 4 to 10 ticks, and compares a squared distance d against a squared reach d0. The reach is built from both widths, (2 × host width) × (2 × target width). When d exceeds d0 the tick simply returns, after counting field_70724_aR down by one. So whenever the target is out of reach, the only thing moving the host is the navigator. Nothing lets a spider close a short gap quickly, although quick gap-closing is the most spider-like thing it could do. The header comment describes exactly this walk-and-swing behaviour.

I want a pounce that lives inside this task rather than in a second one. The mutex passed to func_75248_a is 3, so this task already owns movement and looking. A separate leap task with an overlapping mutex would compete with it for the host and would not be able to read d and d0. The out-of-reach branch already has both numbers in hand, which makes it the natural place to decide on a leap. I will turn the bare return into a block that tries a leap first and then returns. The in-reach path, with its 15-tick swing cooldown, stays exactly as it is.

A leap happens only when every one of these holds. Leaping is enabled, meaning the leap height is above zero. The leap cooldown has run out. The host is on the ground, which is field_70122_E. The squared distance is no more than four times d0. The host can see the target, using the same func_75522_a sense check the repath condition already uses. Tying the upper bound to d0 scales the leap band with the same widths that set the reach: four times the squared reach is twice the reach distance. I require sight even when longMemory is set. longMemory is about not losing the chase, and a pounce through a wall at something remembered but unseen would look wrong.

Take the example from the existing comment: two mobs 1.4 wide. d0 is 7.84, about 2.8 blocks. Today a target 4 blocks away gives d = 16, the tick returns, and the host keeps walking. With the change, 16 is above 7.84 but not above 31.36, so a grounded host that sees its target pounces. Anything past about 5.6 blocks (d above 31.36) is still left to the path alone. For a 1.4-wide host against a 0.6-wide target, d0 is 2.8 × 1.2 = 3.36, so the band runs from about 1.83 to about 3.67 blocks.

The leap itself takes the horizontal offset from host to target, dx and dz from field_70165_t and field_70161_v. It normalises that offset and adds 0.4 times the unit direction to the host's horizontal motion, plus a fifth of the motion the host already has, so a running start carries into the jump. It then sets the vertical motion to the configured height. I also guard against a zero horizontal distance: a target almost straight above or below gives a tiny sqrt, and dividing by it would fling the host. Below 1.0E-4 the leap is skipped.

The cooldown is a new counter, leapTick. It is decremented next to field_70724_aR at the top of the tick's attack bookkeeping and set to a fixed 40 ticks after each leap. I considered reusing field_70724_aR, but that counter is the swing cooldown and is set to 15 on each hit. Sharing it would either let the host pounce every 15 ticks or block swings after a pounce. The existing attackTick field is tempting too, but its name says attack, and it may well be read elsewhere. A separately named counter keeps the two meanings apart. I do not clear leapTick in startExecuting. A target that breaks contact and is picked up again a moment later should not grant a free immediate pounce.

The constructors need care. The one with a Class is what the boss uses, with EntityLiving.class, 1.0D and true. It currently delegates to the three-argument one and then stores classTarget. I keep both signatures and let each one delegate to a new overload with a trailing float leap height, defaulting to 0.4F. All four then funnel into the single body that sets attacker, worldObj, moveSpeed, longMemory and the mutex. This way the boss line still compiles and still builds the same task, and it now pounces, which is the point. A caller that wants the old walking-only behaviour passes 0 or less. I do not touch classTarget, because nothing in the task filters on it, and starting to filter on it would be a separate change.

I leave the navigator alone when the host leaps. A vanilla-style leap just sets motion and lets path following continue on the next ticks. The repath counter will issue a fresh path toward the target soon anyway. Clearing the path could also make func_75500_f report no path and end the task when longMemory is off. The boss uses longMemory true, but the option still matters for other hosts.

The onGround check also stops repeated leaps in mid-air. The 40-tick cooldown covers the landing, so a host cannot chain pounces across a flat field faster than every two seconds. While airborne the melee check still runs every tick. A pounce that lands the host within d0 of its target can therefore swing on that same tick if field_70724_aR has reached zero, and that is the payoff of the leap.

Two comments need mending. The header currently says the host swings once the target is within reach and says nothing else about out-of-reach behaviour, so it gains a sentence on the pounce band and the cooldown. The comment above the d>d0 branch says the cooldown keeps only the decrement made above. That is still true of field_70724_aR, but the branch now also tries a leap, so it should say so.

A test should pin down the following. With the boss's widths, a grounded host seeing a target at d = 16 gains vertical motion of 0.4 and horizontal motion pointing at the target, and leapTick becomes 40. At d = 40 nothing happens. With leapMotionY set to 0 the host never leaps. A host that is airborne or already cooling down does not leap. A target within d0 still gets the plain swing, and field_70724_aR is reset to 15 just as before. A target directly overhead, with zero horizontal offset, must not produce NaN motion.

@@ -2,7 +2,9 @@
  * Melee task for any EntityLiving. It starts only when the host has a target and a path to it,
  * repaths toward the target every 4 to 10 ticks, and swings and hits once the target is within
  * reach, using field_70724_aR as a 15-tick cooldown. With longMemory set, it keeps repathing
- * without sight and does not end when the path runs out.
+ * without sight and does not end when the path runs out. A host on the ground that can see a
+ * target just out of reach (up to twice the reach distance) pounces at it, at most once every
+ * 40 ticks; a leap height of zero or less turns this off.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -25,22 +27,40 @@
 	double moveSpeed;
 	boolean longMemory;
 
+	// Vertical motion given to the host when it pounces; zero or less disables pouncing.
+	float leapMotionY;
+	int leapTick = 0;
+
+	static final int LEAP_COOLDOWN = 40;
+	static final double LEAP_HORIZONTAL = 0.4D;
+
 	PathEntity entityPathEntity;
 
 	Class classTarget;
 
 	public AISpiderAttack(EntityLiving par1EntityLiving, Class par2Class, double par3, boolean par5)
 	{
-		this(par1EntityLiving, par3, par5);
+		this(par1EntityLiving, par2Class, par3, par5, 0.4F);
+	}
+
+	public AISpiderAttack(EntityLiving par1EntityLiving, Class par2Class, double par3, boolean par5, float par6)
+	{
+		this(par1EntityLiving, par3, par5, par6);
 		classTarget = par2Class;
 	}
 
 	public AISpiderAttack(EntityLiving par1EntityLiving, double par2, boolean par4)
 	{
+		this(par1EntityLiving, par2, par4, 0.4F);
+	}
+
+	public AISpiderAttack(EntityLiving par1EntityLiving, double par2, boolean par4, float par5)
+	{
 		attacker = par1EntityLiving;
 		worldObj = par1EntityLiving.field_70170_p;
 		moveSpeed = par2;
 		longMemory = par4;
+		leapMotionY = par5;
 		this.func_75248_a(3);
 	}
 
@@ -81,6 +101,31 @@
 		this.attacker.func_70661_as().func_75499_g();
 	}
 
+	/**
+	 * Pounces at the target when it is out of reach but within twice the reach distance (four
+	 * times the squared reach), the host is on the ground and sees it, and the leap cooldown is
+	 * over.
+	 */
+	private void tryLeap(double distanceSq, double reachSq)
+	{
+		if (this.leapMotionY <= 0.0F || this.leapTick > 0 || !this.attacker.field_70122_E)
+			return;
+		if (distanceSq > reachSq * 4.0D || !this.attacker.func_70635_at().func_75522_a(this.entityTarget))
+			return;
+
+		double dx = this.entityTarget.field_70165_t - this.attacker.field_70165_t;
+		double dz = this.entityTarget.field_70161_v - this.attacker.field_70161_v;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// A target almost straight above or below gives no direction to leap in.
+		if (horizontal < 1.0E-4D)
+			return;
+
+		this.attacker.field_70159_w += dx / horizontal * LEAP_HORIZONTAL + this.attacker.field_70159_w * 0.2D;
+		this.attacker.field_70179_y += dz / horizontal * LEAP_HORIZONTAL + this.attacker.field_70179_y * 0.2D;
+		this.attacker.field_70181_x = (double)this.leapMotionY;
+		this.leapTick = LEAP_COOLDOWN;
+	}
+
 	private int field_75445_i;
 
 	public void func_75246_d()
@@ -96,14 +141,20 @@
 		}
 
 		this.attacker.field_70724_aR = Math.max(this.attacker.field_70724_aR - 1, 0);
+		if (this.leapTick > 0)
+			--this.leapTick;
 		// Reach is compared squared, as (2 × host width) × (2 × target width); e.g. two mobs 1.4
 		// wide give 7.84, about 2.8 blocks.
 		double d0 = (double)(this.attacker.field_70130_N * 2.0F * this.entityTarget.field_70130_N * 2.0F);
 		double d = this.attacker.func_70092_e(entityTarget.field_70165_t, entityTarget.field_70121_D.field_72338_b, entityTarget.field_70161_v);
 
-		// Out of reach, the cooldown keeps only the decrement made above.
+		// Out of reach, the cooldown keeps only the decrement made above; the host may pounce
+		// instead of swinging.
 		if (d>d0)
+		{
+			this.tryLeap(d, d0);
 			return;
+		}
 		if (this.attacker.field_70724_aR <= 0)
 		{
 			// Setting the cooldown to 15 before the swing allows at most one hit every 15 ticks.
